Placing orders for a test does not wait for the cart and checkout calls to answer, and it loses their failures. A failed add to cart is ignored, so checkout runs on whatever the cart holds. If the checkout answer comes after the call returns, the payment step fails with a bare NullPointerException. A checkout failure thrown on the request's thread may never reach the test. Each order should be placed only once the add and the checkout have really answered. Any failure of either should fail the test itself, with the step and the server's message. Setup mistakes should then show up as what they are.

The helper that places orders runs three steps for every order. It adds the item to the cart with an `Ignored` callback, runs checkout with an anonymous callback that copies the `Order` into `order[0]`, and posts a paid answer to the gateway URL using `order[0].getOrderId()`. All three steps are written as if each call had answered by the time it returns. Nothing in these lines makes that true. `ICallback` is a callback interface, and the orders code elsewhere in this helper fills a cache "on the request's thread", so answers probably can arrive later and off the test thread.

That leaves three weaknesses. First, `Ignored` drops both success and failure from `addToCart`. A rejected item therefore goes unnoticed, and checkout then works on an empty cart or on whatever an earlier test left in it. Second, if the checkout answer is late, `order[0]` is still null and the post line throws a NullPointerException that says nothing about checkout. Third, the checkout `failure` branch throws an AssertionError inside the callback. If that runs on the request's thread, it kills that thread rather than the test, and the test moves on with a null order.

Take a caller that places seven orders of "102401" at 199. Today, with a late checkout answer, the first iteration throws a NullPointerException at `order[0].getOrderId()`. With a refused add, the loop may quietly create orders for an unrelated cart, or none at all. The failure would then surface much later as a missing row in the orders list. After the fix, a refused add fails at once with "adding 102401 to the cart: " and the server's message. A checkout refusal fails with "checkout: " and the message, the same wording the current callback uses. In the normal case, seven orders are placed exactly as now.

The fix keeps each answer in a small holder and has the test thread wait for it before using it. I use `AppRunner.waitFor`, which the helper already relies on for the orders and the list. It probably also lets the main looper run, which is what lets a posted callback arrive at all. Once the answer is in, a failure becomes an AssertionError thrown on the test thread. For checkout, the success value is the `Order`, which the post then uses.

I considered keeping a generic callback class with type parameters, as `Ignored` has. The catch is that the cart callback's types are only known through inference at the `addToCart` call. A variable of that class would have to spell them out or fall back to a raw type. Instead, the holder is a plain class with a generic method that hands out an `ICallback<T, E>` writing into it. Inference at each call site then fits whatever `addToCart` and `getOrderItem` expect. The checkout result comes back as an `Object` and is cast to `Order`, the type the current anonymous callback already declares. `Ignored` has no other use, so the holder replaces it.

Edge cases: a failure callback could be called with null, so I keep a separate failed flag rather than testing the error for null. The `answered` flag is volatile and written last in both branches, so the value or error written before it is visible once the wait sees it. When the error is a `ResponseError`, the message uses `getErrorMessage()` as the current checkout branch does. Otherwise it falls back to the error's string form, since the cart's error type is not pinned down here.

The `finally` that turns payments back off stays as it is. It now also runs when an add or checkout fails inside the loop, which matters more once those failures actually throw. The javadoc says the helper places orders "as checkout and the payment gateway do". I extend it to say that it waits for each answer and fails the test on a refusal, so the comment stays true.

A test that uses this should pin down that placing several orders yields that many distinct rows in the orders screen. A setup that fails on purpose, such as an unknown item id, should fail with the step named in the message rather than with a NullPointerException or a timeout on the orders list.

@@ -102,41 +102,63 @@
     /**
      * Places orders of one item for the signed-in user as checkout and the payment gateway do:
      * the item into the cart, checkout on the cart, and a paid answer from the gateway's page
-     * (payments made to succeed for the while, as only test code may).
+     * (payments made to succeed for the while, as only test code may). Each step waits for its
+     * answer, and a refused add or checkout fails the test with the server's message.
      */
     static void placeOrders(String itemId, int price, int count) {
         AppRunner.backend().setPaymentsSucceed(true);
         try {
             for (int i = 0; i < count; i++) {
-                CartFeature.getInstance().addToCart(itemId, price, 1, new Ignored<>(), "PDP", "");
+                Answer added = new Answer();
+                CartFeature.getInstance().addToCart(itemId, price, 1, added.callback(), "PDP", "");
+                added.await("adding " + itemId + " to the cart");
                 CheckoutFeature.getInstance().setCartId("", "", "");
-                Order[] order = new Order[1];
-                CheckoutFeature.getInstance().getOrderItem(new ICallback<Order, ResponseError>() {
-                    @Override
-                    public void success(Order o) {
-                        order[0] = o;
-                    }
-
-                    @Override
-                    public void failure(ResponseError e) {
-                        throw new AssertionError("checkout: " + e.getErrorMessage());
-                    }
-                }, true);
+                Answer checkedOut = new Answer();
+                CheckoutFeature.getInstance().getOrderItem(checkedOut.callback(), true);
+                Order order = (Order) checkedOut.await("checkout");
                 HttpService.getInstance().post(AppConfig.getCurrentConfiguration().getPayJSPUrl(), Map.of("paymentJSON",
-                        "{\"orderId\":\"" + order[0].getOrderId() + "\",\"paymentCode\":\"COD\",\"paymentModeName\":\"Cash On Delivery\"}"));
+                        "{\"orderId\":\"" + order.getOrderId() + "\",\"paymentCode\":\"COD\",\"paymentModeName\":\"Cash On Delivery\"}"));
             }
         } finally {
             AppRunner.backend().setPaymentsSucceed(false);
         }
     }
 
-    private static final class Ignored<T, E> implements ICallback<T, E> {
-        @Override
-        public void success(T t) {
+    /**
+     * The answer to one call, which may come on the request's thread after the call returns; a
+     * failure is kept so that it fails the test and not that thread.
+     */
+    private static final class Answer {
+        private volatile Object value;
+        private volatile Object error;
+        private volatile boolean failed;
+        private volatile boolean answered;
+
+        <T, E> ICallback<T, E> callback() {
+            return new ICallback<T, E>() {
+                @Override
+                public void success(T t) {
+                    value = t;
+                    answered = true;
+                }
+
+                @Override
+                public void failure(E e) {
+                    error = e;
+                    failed = true;
+                    answered = true;
+                }
+            };
         }
 
-        @Override
-        public void failure(E e) {
+        /** Waits for the answer and returns its value, or fails the test on a failure. */
+        Object await(String what) {
+            AppRunner.waitFor(what, () -> answered);
+            if (failed) {
+                throw new AssertionError(what + ": " + (error instanceof ResponseError
+                        ? ((ResponseError) error).getErrorMessage() : error));
+            }
+            return value;
         }
     }
 }
